Releasing the texture manager currently only forgets the singleton; every texture it handed to the engine stays loaded in the engine's texture manager, so the memory the method name promises to free is never freed. The same leak happens if textures are initialized a second time on the same instance: the old set stays loaded next to the new one. Releasing should give back everything this manager loaded, and re-initializing should replace the previous set rather than pile another one on top. Existing callers should keep working without changes.

Today initializeAndLoadTextures builds six image textures and four font textures, and hands each one to pEngine.getTextureManager().loadTexture. The six image textures are locals, so once the method returns the instance keeps them only indirectly, through the regions that point into them. The four font textures are public fields. Nothing records which engine the textures went to, and nothing ever asks that engine to unload them.

releaseMemory then sets textureManagerInstance to null, and nothing more. Its own doc comment admits this: nothing is unloaded from the engine. The engine's texture manager still holds all ten textures, so their GPU memory and the bitmaps behind them stay claimed for as long as the engine lives. The method is named as if it frees memory, but all it really does is make the next getInstance build a fresh, empty object.

The second gap is re-initialization. If initializeAndLoadTextures runs twice on the same instance, say because a screen reloads its resources, the second run overwrites the public fields with new regions and new font textures. The first ten textures are still managed by the engine, but no reference to them is left anywhere in this class. A concrete count: one call leaves the engine managing 10 textures from this class; a second call leaves 20, of which only the newest 10 are reachable from the fields.

The cause of both is the same. The class never remembers what it loaded or where it loaded it. So the fix is to keep that record: a private field for the Engine the textures went to and a private list of every Texture this instance passed to loadTexture. A small private helper does both the loading and the recording. All ten load calls go through it, in the same order as now: the paused-and-scores texture first, then background, score-menu background, hats, blast and curtain, then the four font textures, each loaded right after it is created as before.

A matching private helper walks that list, calls unloadTexture on the recorded engine's texture manager for each entry, and then clears the list and forgets the engine. AndEngine's TextureManager offers unloadTexture next to loadTexture, so this needs nothing beyond the library the file already uses. The helper checks whether the engine is set. That is not a general null guard. It is the case where an instance was created by getInstance but never initialized, and then there is nothing to unload.

releaseMemory calls that helper first and only then clears the static reference. initializeAndLoadTextures calls it at its very start, before storing pEngine as the new engine, so a second call first gives back what the first call loaded. With the same count as before, two calls now leave 10 managed textures instead of 20, and a following releaseMemory leaves none from this class. Whether the engine frees the GL memory right away or on its next update on the GL thread is up to AndEngine's texture manager. I expect the latter, but either way the textures leave its managed set.

I considered other shapes. One is to promote the six local textures to public fields, so a caller could unload them itself. That would push engine bookkeeping onto every caller and widen the public surface for no gain. Another is a releaseMemory overload that takes an Engine. But the engine that matters is the one the textures were loaded into, and the instance can remember that itself. Remembering it also means the existing no-argument releaseMemory keeps its signature, and any caller of it keeps compiling. A third option is to unload only in releaseMemory and leave re-initialization alone. That would fix only half of the leak the code plainly has.

What a caller notices: releaseMemory now really unloads. The public fields of the released instance are not nulled, and a caller that kept a reference to the old instance still holds it. But the regions and font textures in it now point at textures the engine no longer manages, so drawing them after release is wrong. The doc comment on releaseMemory has to say this instead of "nothing is unloaded", and the header comment's description of releaseMemory has to mention the unloading too. The comment above the load block gains the point that the textures are recorded for later unloading. Re-initializing the same instance now replaces the textures rather than adding to them, which is the same thing the public fields already suggest.

There is a knock-on effect. The fonts are built on the four font textures, so once releaseMemory unloads those textures, any Font objects made from them are probably unusable as well. The font manager most likely needs to be released at the same time, and that is something to check where the teardown happens. This class cannot fix it alone. The same goes for sprites in the entities manager that were made from these regions. They should not outlive a release, which was already the intent of dropping the instance.

Edge cases. If releaseMemory runs twice on the same instance, the second call finds an empty list and a null engine and does nothing, so nothing is unloaded twice. If initializeAndLoadTextures throws before reaching the load calls, for instance while reading an asset, the previous set has already been unloaded, the new engine is stored, and the list is empty. A later releaseMemory is then a harmless no-op, and the instance is in the same state as a fresh one whose fields happen to be partly set. If some other code already unloaded one of these textures, the engine's unloadTexture just reports that it did not manage it. The return value is ignored, which is fine for a release path.

Ordering inside initializeAndLoadTextures is unchanged for callers. The regions are still created before any load, the six image textures are still loaded in the same order, and each font texture is still created and loaded before the method returns, so the font manager still finds loaded, empty textures when it runs afterwards. The method signature and the throws clause stay as they are. The call from the main game view keeps working untouched, and the entities and font managers keep reading the same public fields with the same values.

A test should use a mocked Engine whose getTextureManager returns a mocked TextureManager. It should pin down these points. One initialize call issues exactly ten loadTexture calls in the current order. A second initialize call first issues ten unloadTexture calls for exactly the textures from the first call, then ten new loads. releaseMemory issues unloadTexture for exactly the textures of the latest call, and getInstance afterwards returns a different instance. releaseMemory on an instance that was never initialized touches the engine not at all, and a second releaseMemory on the same instance issues no further unloads.

@@ -2,7 +2,9 @@
  * Creates AndEngine textures, loads image assets into regions at fixed pixel offsets and registers
  * the textures with the engine. The resulting regions, plus four empty font textures, are exposed
  * as public fields of one lazily created instance. IHABFontManager later draws its glyphs into
- * those font textures, so this method must run first. releaseMemory drops the instance, and the
+ * those font textures, so this method must run first. Running the method again on the same
+ * instance unloads the textures it loaded before. releaseMemory unloads every texture the
+ * instance loaded from the engine and drops the instance, and the
  * next getInstance then returns a fresh one whose fields are null until the method runs again.
  */
 package com.ds.ihab.bl.managers;
@@ -17,6 +19,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IHABTextureManager {
 
@@ -38,6 +43,11 @@
 	public Texture mFontScoreMenuTexture;
 	public Texture mFontCatapultScoreTexture;
 
+	// Engine the textures were loaded into, and every texture this instance handed to it, so that
+	// they can be unloaded again on release or on the next initialization.
+	private Engine mEngine;
+	private final List<Texture> mLoadedTextures = new ArrayList<Texture>();
+
 	private IHABTextureManager() {
 		// CLOSED CONSTRUCTOR
 	}
@@ -51,6 +61,11 @@
 
 	public void initializeAndLoadTextures(Context pContext, Engine pEngine)
 			throws Exception {
+
+		// Calling this again on the same instance replaces the textures it loaded before, instead
+		// of leaving the old ones in the engine's texture manager.
+		unloadTextures();
+		mEngine = pEngine;
 
 		// Default options for most of the textures
 		TextureOptions textureOptions = TextureOptions.DEFAULT;
@@ -100,41 +115,66 @@
 						R.drawable.curtain, 0, 0, 4, 1);
 
 		// The regions above only record placement. Loading the textures here hands them to the
-		// engine's texture manager.
-		pEngine.getTextureManager().loadTexture(PausedAndScoresTexture);
-		pEngine.getTextureManager().loadTexture(backgroundTexture);
-		pEngine.getTextureManager().loadTexture(backgroundScoreMenuTexture);
-		pEngine.getTextureManager().loadTexture(hatsTexture);
-		pEngine.getTextureManager().loadTexture(blastTexture);
-		pEngine.getTextureManager().loadTexture(curtainTexture);
+		// engine's texture manager and records them so that they can be unloaded later.
+		loadAndTrackTexture(PausedAndScoresTexture);
+		loadAndTrackTexture(backgroundTexture);
+		loadAndTrackTexture(backgroundScoreMenuTexture);
+		loadAndTrackTexture(hatsTexture);
+		loadAndTrackTexture(blastTexture);
+		loadAndTrackTexture(curtainTexture);
 
 		// Textures backing the fonts created by IHABFontManager
 		mFontMessagesTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR);
 		// Each font gets its own empty 256x256 bilinear texture, loaded now so that
 		// IHABFontManager can fill it with glyphs.
-		pEngine.getTextureManager().loadTexture(mFontMessagesTexture);
+		loadAndTrackTexture(mFontMessagesTexture);
 
 		mFontScoreTimeTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR);
-		pEngine.getTextureManager().loadTexture(mFontScoreTimeTexture);
+		loadAndTrackTexture(mFontScoreTimeTexture);
 
 		mFontCatapultScoreTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR);
-		pEngine.getTextureManager().loadTexture(
-				mFontCatapultScoreTexture);
+		loadAndTrackTexture(mFontCatapultScoreTexture);
 
 		mFontScoreMenuTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR);
-		pEngine.getTextureManager().loadTexture(mFontScoreMenuTexture);
+		loadAndTrackTexture(mFontScoreMenuTexture);
 
 	}
 
 	/**
-	 * This clears only the static reference. Nothing is unloaded from the engine here, and callers
-	 * that kept the old instance still hold it.
+	 * Loads the texture into the engine this instance was initialized with and remembers it, so
+	 * that it can be unloaded again later.
+	 */
+	private void loadAndTrackTexture(Texture pTexture) {
+		mEngine.getTextureManager().loadTexture(pTexture);
+		mLoadedTextures.add(pTexture);
+	}
+
+	/**
+	 * Unloads every texture this instance loaded, in the order they were loaded, and forgets the
+	 * engine. The regions and font textures in the public fields still point at those textures,
+	 * so they must not be drawn afterwards until initializeAndLoadTextures runs again.
+	 */
+	private void unloadTextures() {
+		if (mEngine != null) {
+			for (Texture texture : mLoadedTextures) {
+				mEngine.getTextureManager().unloadTexture(texture);
+			}
+		}
+		mLoadedTextures.clear();
+		mEngine = null;
+	}
+
+	/**
+	 * This unloads every texture this instance loaded from the engine and clears the static
+	 * reference. Callers that kept the old instance still hold it, but its regions and font
+	 * textures are no longer loaded and must not be used.
 	 */
 	public void releaseMemory() {
+		unloadTextures();
 		textureManagerInstance = null;
 	}
 
